The theme list is fetched and filtered once, when the view model is created, and is then fixed. If the EMUI version setting changes, or the first download fails, a screen that keeps its view model cannot bring the list up to date. Themes dropped by the filter are also lost, so showing them means downloading everything again.

Let a screen ask for an update at any time. Themes already downloaded should be filtered again for the current version without network use; otherwise the download should be tried again. If an update leaves nothing to show, the old list must be cleared. First-load behaviour stays the same.

Today all the work happens in loadData, which the constructor calls. It starts a thread, runs the REST call, parses the answer, filters it by the EMUI version code and posts a status and perhaps a list. Nothing public starts that work again, so whatever the first run produces is what the view model holds for the rest of its life.

That matters because CategoriesActivity gets its view model from ViewModelProviders with a factory, and a view model obtained that way outlives a configuration change. The recreated activity receives the same instance with the same list, filtered by the code that was current at construction. If the first run ended in STATUS_NO_CONNECTION, it receives an instance that never tries again.

The second half of the problem is in filterByEmui. It clears the list it is given and refills it with the matches, so the only copy of the downloaded themes shrinks to whatever suited one version code. Even if there were a way to filter again, there would be nothing complete left to filter. The fix therefore has to start with keeping the full list and letting the filter return a separate one.

Take a response with the types EMUI5, EMUI3Only and EMUI4, and version code 3. At present the parsed list is cut down to the EMUI3Only theme and published. If the code later becomes 1, which accepts EMUI5, EMUI4 and EMUI3, the other two themes are already gone, and filtering what remains would give an empty list. With the full list kept, the first pass still publishes only EMUI3Only, and an update under code 1 publishes EMUI5 and EMUI4, in that order, without another request.

I want one public entry point, refresh(), rather than separate calls for retrying and for filtering again. A screen should not need to know whether the download succeeded in order to pick the right call. The view model knows: if it holds themes it filters them, and if it holds none it downloads. I treat an empty downloaded list like a missing one, because there is nothing in it to filter and asking the server again is the only thing that could help.

The simpler alternative is for refresh() to repeat the whole of loadData. That would pick up a new version code, but it would spend a request on data already in memory, and a dropped connection would then report STATUS_NO_CONNECTION to a user who only changed a setting. Keeping the list avoids both. The price is that the themes the filter hides stay in memory as long as the view model does, which seems small for a list that was fully parsed anyway.

The filter keeps its branches and its meaning for every code; only its result changes shape. For code 0 it currently returns early and leaves the list untouched. Returning that same object would hand observers the list I intend to keep, and an adapter that removes or sorts items would damage it without anyone noticing. So code 0 returns a fresh ArrayList with the same themes, and every path gives the observer a mutable list of its own, much as it has now. The theme objects themselves are still shared, which I accept, since filtering only reads their type.

An empty result needs care. At present STATUS_EMPTY_RESULTS is posted and the themes LiveData is left alone, which is fine on a first load because no list has been posted. After an update it would be wrong: the old list would stay on screen while the status says there are no results. So once a list has been posted, an empty result is posted to the themes LiveData as well. Before that, observers still see no list at all, exactly as now. For example, a download holding only an EMUI5 theme is published under code 1, and an update under code 3 then posts the empty status together with an empty list.

To know whether a list has gone out I use a boolean field, listPosted, and not themesData.getValue(). The value is set through postValue, which hands it to the main thread later, so a worker that reads it back straight away could still see null and skip the clearing. A flag set beside the post has no such gap.

Since refresh() can be called while the first download is still running, two workers can overlap. I make the worker method, updateThemes, synchronized, so they take turns. The one that waits finds the themes already there and only filters, and no second request goes out; if the first one failed, the second makes its own attempt. The version code is read inside the method, so the worker that runs last also uses the latest reading. The main thread never takes this lock, because refresh() only starts a thread, and so it cannot be held up by a slow network.

The version is still read off the main thread, as it is today. I assume EmuiManager returns the current setting on each call and not a value fixed at startup; that is probably so given its name and package, but it should be checked, because the update is of little use for a changed setting otherwise.

Existing callers need no change. The constructor and factory keep their signatures, the three status values keep their texts, and on a first load the statuses and the list are posted under the same conditions and in the same order. A screen that calls refresh() will see a status on each call, and ErrorStatusObserver shows a toast for the empty and the no-connection ones, so a repeated failure shows a repeated message, which is a reasonable answer to a repeated request. The comments that describe in-place filtering become false and have to be rewritten along with the code.

Tests should pin down a failed first load followed by a successful refresh; a code going from 3 to 1 with the executor called once and the server's order kept; an update to an empty result replacing a list posted earlier; and an empty first load that leaves the themes LiveData unset. One more should remove an item from the list published under code 0, refresh, and expect the item back. The static calls to the network and the settings will probably need some mocking support for this.

@@ -1,6 +1,8 @@
 /*
  * Fetches one REST endpoint on a background thread when constructed and parses the response into
- * themes. It then filters them in place by the device's EMUI version code before publishing. The
+ * themes. The full list is kept, and a copy filtered by the device's EMUI version code is
+ * published. refresh() filters the kept themes again, or downloads if there are none. An empty
+ * result reaches the themes LiveData only to replace a list posted earlier. The
  * status LiveData gets STATUS_NO_CONNECTION when the parse yields null, and STATUS_EMPTY_RESULTS
  * when filtering leaves nothing. Otherwise it gets STATUS_SUCCESS, and the list is posted to the
  * themes LiveData.
@@ -32,6 +34,10 @@
     private final MutableLiveData<String> statusData = new MutableLiveData<>();
     private String url;
 
+    // Both are used only inside updateThemes, under its lock.
+    private List<ThemesGson> allThemes;
+    private boolean listPosted;
+
     public SimpleApiViewModel(@NonNull Application application, String url) {
         super(application);
         this.url = url;
@@ -39,34 +45,49 @@
     }
 
     private void loadData() {
-        new Thread(() -> {
-            String dataJson = RestExecutor.executeRest(url);
-            List<ThemesGson> parse = JsonParser.parse(dataJson, ThemesGson.getTypeToken());
-            if (parse != null) {
-                filterByEmui(EmuiManager.getInstance().getEmuiVersion(), parse);
-
-                if (parse.isEmpty()) {
-                    statusData.postValue(STATUS_EMPTY_RESULTS);
-                } else {
-                    statusData.postValue(STATUS_SUCCESS);
-                    themesData.postValue(parse);
-                }
-            } else {
-                statusData.postValue(STATUS_NO_CONNECTION);
-            }
-        }).start();
+        new Thread(this::updateThemes).start();
     }
 
     /**
-     * Rewrites parse in place rather than returning a list. Code 0 keeps everything; 1 keeps
+     * Runs on a background thread. Overlapping calls take turns, so a call that waited for a
+     * download uses its themes, and the EMUI version is read only once the turn has come.
+     */
+    private synchronized void updateThemes() {
+        if (allThemes == null || allThemes.isEmpty()) {
+            String dataJson = RestExecutor.executeRest(url);
+            allThemes = JsonParser.parse(dataJson, ThemesGson.getTypeToken());
+        }
+        if (allThemes == null) {
+            statusData.postValue(STATUS_NO_CONNECTION);
+            return;
+        }
+
+        int emuiVersionCode = EmuiManager.getInstance().getEmuiVersion();
+        List<ThemesGson> shownThemes = filterByEmui(emuiVersionCode, allThemes);
+        if (shownThemes.isEmpty()) {
+            statusData.postValue(STATUS_EMPTY_RESULTS);
+            if (listPosted) {
+                // Without this the screen would keep showing themes of the previous version.
+                themesData.postValue(shownThemes);
+            }
+        } else {
+            statusData.postValue(STATUS_SUCCESS);
+            themesData.postValue(shownThemes);
+            listPosted = true;
+        }
+    }
+
+    /**
+     * Returns a new list and leaves parse untouched. Code 0 keeps everything; 1 keeps
      * EMUI5, EMUI4 and EMUI3; 2 keeps EMUI4, EMUI4Only and EMUI3; 3 keeps EMUI3 and EMUI3Only. Any
-     * other code matches no branch, so the list is emptied. For example, code 3 on types [EMUI5,
-     * EMUI3Only, EMUI4] leaves only the EMUI3Only theme.
+     * other code matches no branch, so the result is empty. For example, code 3 on types [EMUI5,
+     * EMUI3Only, EMUI4] returns only the EMUI3Only theme.
      */
-    private void filterByEmui(int emuiVersionCode, List<ThemesGson> parse) {
+    private List<ThemesGson> filterByEmui(int emuiVersionCode, List<ThemesGson> parse) {
         List<ThemesGson> filteredThemes = new ArrayList<ThemesGson>();
         if (emuiVersionCode == 0) { // 0 Means show all themes
-            return;
+            // A copy, so that observers never get hold of the kept list.
+            return new ArrayList<ThemesGson>(parse);
         }
         if (emuiVersionCode == 1) {
             for (int i = 0, iz = 0; i < parse.size(); i++) {
@@ -89,9 +110,8 @@
                 }
             }
         }
-        // Clearing and refilling the caller's list is what makes the filter visible to loadData.
-        parse.clear();
-        parse.addAll(filteredThemes);
+        // parse stays complete, so a later call can filter it by another version code.
+        return filteredThemes;
     }
 
     public LiveData<List<ThemesGson>> getThemes() {
@@ -100,6 +120,15 @@
 
     public MutableLiveData<String> getStatus() {
         return statusData;
+    }
+
+    /**
+     * Brings the themes up to date with the current EMUI version. Themes already downloaded are
+     * only filtered again; if there are none, the download is repeated. The outcome arrives
+     * through getStatus() and getThemes().
+     */
+    public void refresh() {
+        loadData();
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
